The red-chat tab tests put blank input, normal sends and a sender without a name into one long test, so a failure in an early part hides everything after it. Two behaviours are also barely covered. Blank input is only tried before any message has been sent, and the nameless sender is checked only on the row handed back by the insert, never on what is stored. Please make these separate cases, cover blank input in the middle of a conversation, and confirm that messages already stored keep their sender's name after the user info changes. Keep every existing check.

The present sendsMessages test runs three scenarios in sequence on one fragment. It tries the empty string and three spaces, then sends two real messages, then replaces the user info with one that has no name and sends a third message. JUnit stops a test at its first failed assertion, so a wrong toast text for blank input means nothing is learned about storing messages or about the nameless sender. The name does not help either, since a red sendsMessages may well be about a message that was never meant to be sent.

The first gap is in the blank part. Both blank inputs are tried straight after the initial row count, before this test has sent anything. That shows a blank tap adds no row at that point, but not that it stays harmless once a conversation is under way. A real user is far more likely to tap send on an empty box just after a message has gone out, because a successful send empties the box. I want a case where blank input falls between two real messages and the stored text is inspected, not only the count.

The second gap is the nameless sender. The last assertion looks at the userName of the value delivered through insertChatInfoResult and stops there. Nothing reads the rows again afterwards, so a mismatch between the value posted back and the value stored would go unnoticed. Nor does anything look at the messages sent under the old user info once it has changed. Since each row carries its own userName, an older message should go on showing the name it was sent with, and this file is the natural place to pin that down.

I split the scenarios into three tests instead of adding more assertions to the one that exists. Appending to the end would be shorter, but it makes the masking worse: the new checks would sit behind every older one. The sending scenario keeps the name sendsMessages, because that is what it is left with, and the other two get names that state their behaviour. Each test opens the tab and takes its own starting count, so none of them assumes an empty store or a particular running order.

Two small helpers keep the split from multiplying boilerplate. Waiting on insertChatInfoResult around a send appears twice today and would appear more often after the split, so it becomes one extension on the fragment that returns the inserted row. The toast check moves into another extension that records the toast count, sends, and then asserts one more toast and the text 请输入消息. It makes the same two assertions as the present loop body, for each input, so no strictness is lost by moving them.

Take a starting count of 0 as an example for blank input. Under the present lines the empty string and the three spaces each raise the toast count by one, and the row count is compared with 0. The new test does exactly that and then carries on: it sends 你好, tries both blank inputs again, sends 再见, and expects 2 rows whose last two texts are 你好 and 再见. If a blank tap stored a row once the conversation had begun, the count would be 3 or more and the test would fail, whereas the present blank check has already finished by then.

For the sender details, the example is 你好 sent as 测试用户 followed by 无名 sent after the name is gone. The present last assertion sees only the empty userName on the inserted value for 无名. The new test also expects the stored pairs to be 你好 with 测试用户 and 无名 with an empty name, in that order. If changing the user info altered older rows, the first pair would come back with an empty name and the comparison would show both pairs at once. I also check the user id on both rows, since the replacement user info keeps the same id.

One consequence of splitting needs care. The sender test replaces the saved user info, and the other tests may run after it, while sendsMessages expects 测试用户 on its rows. The base class probably signs the test user in afresh for each test, as the present test already leaves the altered user info behind when it finishes. That still has to be checked in AppTest before relying on it, because a leak would show up as a failure that depends on running order.

I deliberately leave some neighbouring questions alone. Whether text with leading or trailing spaces is trimmed is not settled by anything in these lines, so a test for it would be a guess at the intended behaviour. The same goes for what the box holds after a rejected blank tap. I also use the same head image when the user info is replaced, so that the name is the only detail that differs between the two senders and a failure has one clear meaning.

The opening comment of the file describes what is covered, and it should mention that stored messages keep their sender details when the user info changes later. The sentences about the input box and the reply-send icon still hold. No production behaviour is touched, so the only visible effect is in the test report: blank input, sending and sender details are reported separately, and a failure in one no longer hides the other two.

@@ -1,7 +1,8 @@
 /*
  * Tests the red-chat tab inside MainActivity. It checks that blank input is rejected with a toast.
- * It also checks that sent messages are stored with the signed-in user's details and that the
- * input box is cleared. Finally, it checks that the reply-send icon opens the send screen. Rows
+ * It also checks that sent messages are stored with the signed-in user's details, that they keep
+ * those details when the user info changes later, and that the input box is cleared. Finally, it
+ * checks that the reply-send icon opens the send screen. Rows
  * are read through the fragment's own view model, so the counts reflect what the fragment wrote.
  */
 package com.zaltenia.red_chat
@@ -36,6 +37,22 @@
     private fun RedChatFragment.rows() =
         await(viewModel.getAllRedChatInfoResult) { viewModel.getAllRedChatInfo(requireContext(), 1, 100_000) }!!
 
+    /**
+     * Sends [text] and returns the inserted row once it has been posted back.
+     */
+    private fun RedChatFragment.sendAndAwait(text: String) =
+        await(viewModel.insertChatInfoResult) { send(text) }!!
+
+    /**
+     * Sends [text] and checks that it is answered with exactly one blank-input toast.
+     */
+    private fun RedChatFragment.assertRejected(text: String) {
+        val toasts = ShadowToast.shownToastCount()
+        send(text)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入消息", lastToast())
+    }
+
     private fun RedChatFragment.send(text: String) {
         // Advancing the clock a second spaces each send from the last one in time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -44,23 +61,36 @@
     }
 
     @Test
-    fun sendsMessages() {
+    fun rejectsBlankInput() {
         val f = openTab()
         val before = f.rows().size
         // Empty and whitespace-only input each show exactly one toast and add no row; idle() lets
         // pending work finish before the count is compared.
         for (text in listOf("", "   ")) {
-            val toasts = ShadowToast.shownToastCount()
-            f.send(text)
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals("请输入消息", lastToast())
+            f.assertRejected(text)
         }
         idle()
         assertEquals(before, f.rows().size)
 
+        // Blank input between two messages leaves no trace in the stored conversation.
+        f.sendAndAwait("你好")
+        for (text in listOf("", "   ")) {
+            f.assertRejected(text)
+        }
+        f.sendAndAwait("再见")
+        val rows = f.rows()
+        assertEquals(before + 2, rows.size)
+        assertEquals(listOf("你好", "再见"), rows.takeLast(2).map { it.msg })
+    }
+
+    @Test
+    fun sendsMessages() {
+        val f = openTab()
+        val before = f.rows().size
+
         for (text in listOf("你好", "再见")) {
             // A sent message is inserted and posted back, and the input box is emptied afterwards.
-            val bean = await(f.viewModel.insertChatInfoResult) { f.send(text) }!!
+            val bean = f.sendAndAwait(text)
             assertEquals(text, bean.msg)
             assertEquals("", f.binding.etRedPaperSend.text.toString())
         }
@@ -74,10 +104,25 @@
             assertEquals("测试用户", row.userName)
             assertEquals("http://img.example/head.png", row.userHead)
         }
+    }
+
+    @Test
+    fun keepsSenderDetailsOfEarlierMessages() {
+        val f = openTab()
+        val before = f.rows().size
+        assertEquals("测试用户", f.sendAndAwait("你好").userName)
         // User info holding only id and head has no name, so the inserted row gets an empty
         // userName.
         SpUser.setUserInfo(UserInfo(server.account.userId, "http://img.example/head.png"))
-        assertEquals("", await(f.viewModel.insertChatInfoResult) { f.send("无名") }!!.userName)
+        assertEquals("", f.sendAndAwait("无名").userName)
+        // Read back from the store, the earlier message still has the name it was sent with.
+        val rows = f.rows()
+        assertEquals(before + 2, rows.size)
+        val expected = listOf("你好" to "测试用户", "无名" to "")
+        assertEquals(expected, rows.takeLast(2).map { it.msg to it.userName })
+        for (row in rows.takeLast(2)) {
+            assertEquals(server.account.userId, row.userId)
+        }
     }
 
     @Test
